Pictures whose EXIF orientation includes a mirroring are not set right before sending. Only the three plain turns are honoured. The flipped and the flipped-and-turned orientations are treated as if the picture were upright already. A large one therefore goes out as a copy that is mirrored, or lies on its side, and a small one goes out untouched.

All the standard EXIF orientations should be honoured, for small pictures as well as large ones, so that the recipient sees what the sender saw. Pictures with no orientation, an unknown one or an unreadable one should be handled as they are now.

The present code reduces the EXIF orientation to one number of degrees. readRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and gives 0. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those four the answer 0 is wrong, because 0 is also what an upright picture gives. The caller then has no way to tell "nothing to do" from "something I cannot express".

That number is used twice in processImageFile. First it helps decide whether the file can be sent as it is: longest <= MAX_SIDE && rotation == 0. A small mirrored picture passes that check and goes out untouched, which leaves the correction to whatever displays it. Then it feeds matrix.postRotate(rotation) for the copy. A large mirrored picture is scaled and turned by 0 degrees, so its pixels stay in the stored arrangement. The copy is made from a Bitmap, which holds pixels only, so the orientation tag is probably lost on the way, and then no viewer can put it right afterwards. That makes the large case the worse of the two.

The root of it is the return type. An angle cannot describe a mirror, so adding more cases to the existing switch would not help. I could return the raw orientation and let processImageFile interpret it, but then the early check would have to know which values mean upright, including 0 for undefined and any nonsense value. Comparing against ORIENTATION_NORMAL alone would make small files with an undefined tag be re-encoded for nothing, and that would be a regression.

A Matrix fits better. The code already builds one for scaling, and android.graphics.Matrix can hold a turn, a mirror, or both. If the helper returns the transform that makes the stored pixels upright, the early check becomes upright.isIdentity(), and the copy step becomes matrix.postConcat(upright) after the scaling. Every orientation that needs no work yields the identity by simply leaving the new Matrix alone, so missing, unknown and normal values all fall together without being listed.

The mapping has to be exact, because the two combined orientations are easy to swap. Transpose means the stored pixel (x, y) belongs at (y, x). In Android's coordinates a 90 degree turn sends (x, y) to (-y, x), and a horizontal mirror afterwards gives (y, x), which is right. Transverse wants (-y, -x): a 270 degree turn gives (y, -x), and the same mirror gives (-y, -x). So both are a turn followed by postScale(-1f, 1f), and the order matters: mirroring first would exchange the two results. The plain flips are a single postScale with -1 on one axis. The negative coordinates are no trouble, since Bitmap.createBitmap sizes the result to the transformed bounds and shifts it into place, as it must already do for the turns.

Take a large picture with the transpose orientation whose decoded bitmap is 2000 by 1500. The scale comes out as 1920 / 2000, or 0.96. Under the present lines the rotation is 0, so the result is 1920 by 1440, landscape, with the content on its side and mirrored. Under the new lines the same scaling is followed by the turn and the mirror, and the result is 1440 by 1920 with the content upright. The longest side is still 1920, because neither a turn nor a mirror changes lengths.

Now take a small one, 1200 by 800 with the horizontal flip. Today longest is 1200, rotation is 0, and the same file comes back. With the new check the matrix is not the identity, so the picture goes on to be decoded, and a mirrored 1200 by 800 copy is made at scale 1. This is a change a caller can notice: the returned File is a copy in the cache directory rather than the one passed in. Small turned pictures get that treatment already, and the message code simply assigns the result back over its file variable, so it should take the copy without trouble.

The plain turns keep their angles of 90, 180 and 270, applied after a uniform scale as before, so those copies should come out as they do now. Reading the tag can still fail with an IOException. Today that means 0 degrees; I want it to mean ORIENTATION_NORMAL, which leads to the identity and hence the same outcome. I would put the reading in its own small method so that the try block surrounds only the file access and the switch stays plain.

The comments need to follow. The one on processImageFile speaks only of turning, and it should say that mirroring is undone too and that a missing or unknown orientation counts as upright. The class comment mentions shrinking alone, and setting the picture upright deserves a place there, since it is now a fuller part of the job.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check where each corner lands along with the width and height. Transpose and transverse deserve the closest look, since a mix-up leaves the dimensions correct and only the corners wrong. It should also pin that the normal, undefined and an out-of-range value return the very same File for a small picture, and that one large mirrored picture is both shrunk to 1920 and upright. JPEG colours shift slightly, so the corners need a tolerance. The test needs real Android graphics classes, so it probably has to run on a device or emulator.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Image file helpers: shrinking a picture before it is sent, and showing a saved one in the
- * gallery.
+ * Image file helpers: shrinking a picture and setting it upright before it is sent, and showing a
+ * saved one in the gallery.
  */
 public class ImageUtil {
 
@@ -32,7 +32,8 @@
     /**
      * The file to send for a picture: the file itself when it is not a picture, or is small and
      * upright already; otherwise a JPEG copy in the cache directory, scaled so its longest side is
-     * at most 1920 pixels and turned upright by its EXIF orientation.
+     * at most 1920 pixels, and turned and mirrored upright as its EXIF orientation asks. A missing
+     * or unknown orientation counts as upright.
      */
     public static File processImageFile(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -41,9 +42,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return file;
         }
-        int rotation = readRotation(file);
+        Matrix upright = readUpright(file);
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
-        if (longest <= MAX_SIDE && rotation == 0) {
+        if (longest <= MAX_SIDE && upright.isIdentity()) {
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,7 +59,7 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation);
+        matrix.postConcat(upright);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File out = new File(KlCore.getContext().getCacheDir(), "send_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -75,22 +76,48 @@
         }
     }
 
-    private static int readRotation(File file) {
+    /**
+     * The transform that sets the stored pixels upright by the EXIF orientation; the identity when
+     * there is nothing to do. Where a turn and a mirroring are both needed, the turn comes first.
+     */
+    private static Matrix readUpright(File file) {
+        Matrix upright = new Matrix();
+        switch (readOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.postRotate(90);
+                upright.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.postRotate(270);
+                upright.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return upright;
+    }
+
+    private static int readOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
